Each numbered print method writes a single line, and the only way to get the complete output is to call all twenty-eight of them by name, one after another. That is tedious for anyone using this class as a sample, and a forgotten call just gives one line fewer with no hint of which one is missing. I'd like to be able to produce the whole series with a single call, in number order, with exactly one line per numbered method. It should accept the same kind of argument array, null included, and the existing methods must behave exactly as they do today.

The opening comment describes the present shape well: twenty-eight static methods, each writing one fixed literal to standard output followed by a line separator. The comment above printLine28 even spells out the full use, saying that calling all twenty-eight once yields twenty-eight lines. Nothing in the opening comment mentions a way to do that in one step, so the burden falls on whoever wants the whole series. They have to write out every numbered call themselves.

The awkward part is how quietly that goes wrong. printLine1 and printLine28 write the same text, Gxhrla6439, and the others probably do too. If a caller skips one number, the output is twenty-seven lines instead of twenty-eight, and nothing in those lines says which call was left out. The class that owns the series is the right place to keep the complete list, so that callers do not each maintain a copy of it. I will add a static method, printAllLines, next to the last numbered one.

I want it to call printLine1 through printLine28 explicitly. A loop that runs printLine1 twenty-eight times would be much shorter and, as long as the literals agree, would print the same thing. But it would not really run the series: if someone later gives one numbered method its own text, the loop would never show it. Explicit calls also keep the literal where it is now, inside the numbered methods, so I do not introduce another copy of it.

Reflection is the other way to avoid the long body, and I reject it. Looking methods up by a constructed name brings checked exceptions into a class whose methods are one plain println each, and it turns a renamed method into a runtime failure instead of a compile error. Walking the declared methods would be worse, since Java promises no particular order for them. Twenty-eight plain statements are dull, but they are easy to check by eye and the compiler verifies every name.

For the parameter I keep String[] args, in line with the numbered methods, and pass it straight on. No check is needed: the comment on printLine1 says a null or empty array is accepted because the method never looks at it, and the opening comment says the same of the argument arrays in general. Since the new method depends on that property, I will say so beside printLine1, so that anyone who starts reading the array there knows about the second route in.

Take null as an example. Today printLine28(null) writes Gxhrla6439 once, and it will still do exactly that. printAllLines(null) will write twenty-eight lines, the first from printLine1 and the last from printLine28. An array holding "a" and "b" gives the same twenty-eight lines, because its contents are never read. Calling the new method twice gives fifty-six lines, as there is no state to remember the first run.

The opening comment needs to mention the extra method, otherwise its inventory of the class is incomplete. The comment on printLine28 stays true, and I will point it at the method that does what it describes. I also want the new method's own comment to say that it has to grow with the series, because a future printLine29 would not join it automatically. It makes no promise about concurrent output either: another thread writing to System.out can still land between two of the lines.

A test should redirect System.out to a buffer, call printAllLines with null, and compare the result with the literal plus the system line separator repeated twenty-eight times, then restore the stream. Repeating it with a non-empty array pins down that the input is ignored. What such a test cannot prove is the order, or that one number was not called twice in place of another, while the texts are identical; that part rests on reading the list.

@@ -1,7 +1,8 @@
 /*
  * Offers twenty-eight static methods that each write one fixed string literal to standard output,
- * followed by a line separator. They keep no fields and read nothing from their argument arrays,
- * so results do not depend on call order or input.
+ * followed by a line separator, and one static method that runs all of them in number order. They
+ * keep no fields and read nothing from their argument arrays, so results do not depend on call
+ * order or input.
  */
 package cn.talrolor.make.sample;
 
@@ -11,7 +12,8 @@
  */
 public class LogPrinter {
     /**
-     * A null or empty args array is accepted, because the method never looks at it.
+     * A null or empty args array is accepted, because the method never looks at it. printAllLines
+     * relies on this when it hands on its own array unchecked.
      */
     public static void printLine1(String[] args) {
         System.out.println("Gxhrla6439");
@@ -131,9 +133,45 @@
 
     /**
      * Last of the series; each call prints exactly one line, so calling all twenty-eight once
-     * yields twenty-eight lines.
+     * yields twenty-eight lines, which is what printAllLines does.
      */
     public static void printLine28(String[] args) {
         System.out.println("Gxhrla6439");
     }
+
+    /**
+     * Runs the whole series once, from printLine1 to printLine28, and so prints twenty-eight
+     * lines. The args array is passed on as it is and may be null. A method added to the series
+     * has to be added here as well.
+     */
+    public static void printAllLines(String[] args) {
+        printLine1(args);
+        printLine2(args);
+        printLine3(args);
+        printLine4(args);
+        printLine5(args);
+        printLine6(args);
+        printLine7(args);
+        printLine8(args);
+        printLine9(args);
+        printLine10(args);
+        printLine11(args);
+        printLine12(args);
+        printLine13(args);
+        printLine14(args);
+        printLine15(args);
+        printLine16(args);
+        printLine17(args);
+        printLine18(args);
+        printLine19(args);
+        printLine20(args);
+        printLine21(args);
+        printLine22(args);
+        printLine23(args);
+        printLine24(args);
+        printLine25(args);
+        printLine26(args);
+        printLine27(args);
+        printLine28(args);
+    }
 }
